The typed finders for the video screen's views can only be called on an Activity or a Fragment, and that host has to be an AndroidExtensionsBase. Code that only holds an inflated root View of the same layout, such as a dialog's content, has to repeat the ids and view classes by hand. Please let every view covered here also be found, with the same type, from a given root View. If the root does not contain the view, the call should fail with an IllegalArgumentException that says which id is missing. Existing calls on an Activity or Fragment must keep working unchanged.

Each public finder here is an extension on Activity or Fragment. The body of Activity.findClassActionsList shows the pattern: it casts the receiver to AndroidExtensionsBase and calls findViewByIdCached, with that same object as owner, an id and the expected class. The remaining variant for each id takes an AndroidExtensionsBase receiver and is private, so nothing outside this file can use it. The knowledge that title_action is a TitleView and state_layout a ProgressFrameLayout is therefore only reachable through those two kinds of host.

That leaves a gap for code that has the layout but not such a host. A dialog that inflates the same layout holds a plain View, and so does a Fragment inside onCreateView, before it has returned its view. In both cases the root is at hand and the ids are valid, but none of the finders accepts that root. The caller has to write findViewById with the id and class spelled out again, which is the repetition this collection of finders exists to avoid.

The obvious extension of the pattern would be a third receiver, View.findTitleAction() and so on, with the same cast. I reject the cast first. An ordinary inflated root is a FrameLayout or something similar and does not implement AndroidExtensionsBase, so the cast would throw ClassCastException for exactly the roots I want to support. The lookup for a root has to rest on findViewById, which every View has.

I also reject View as an extension receiver, because of how Kotlin resolves implicit receivers. Suppose an Activity runs findClassActionsList().apply { findStateLayout() }. Today the inner call has no finder for a RecyclerView receiver, so it resolves to the Activity. With a View extension of the same name, the RecyclerView would be the nearer receiver, and the inner call would silently search inside the list instead. Existing code could then compile as before and fail at run time.

Taking the root as an ordinary parameter avoids this. A call without arguments cannot match a function that requires root, so it keeps resolving to the host finders, whatever scope function surrounds it. The names can stay the same, which keeps the finders for one id together in completion. On the JVM the overloads do not clash either, because their single parameter is a View in one case and an Activity, a Fragment or an AndroidExtensionsBase in the others.

The six root finders share one private helper, findInRoot, which takes the root, the id and the view class, the same three pieces of information as the cached lookup. It calls findViewById on the root and throws IllegalArgumentException when the result is null. ViewCompat.requireViewById would also throw that exception type, but as far as I know its message does not say which id was asked for. With six ids belonging to one layout, the name is the useful part, so the helper builds the message from getResourceName. The final viewClass.cast means that a view of the wrong class fails inside the helper with a ClassCastException.

Take a dialog whose inflated root, content, contains a TitleView with the id title_action. Today content.findTitleAction() does not compile, and calling the finder on the surrounding Activity addresses the Activity's own lookup rather than the dialog's. With the new overload, findTitleAction(content) returns the dialog's TitleView. If content holds no view with the id iv_video_top, findVideoTopImage(content) throws IllegalArgumentException, and its message ends with "id/iv_video_top is not inside the given root".

Two details of findViewById carry over. The root itself counts as a match, so passing the ProgressFrameLayout that has the id state_layout to findStateLayout gives back that same object. Nothing is stored between calls, so every call walks the tree again. I accept that cost, because a plain root offers no cache and no lifecycle on which one could be cleared. Someone who binds views repeatedly can keep the returned reference. The comment on the first root finder states both points.

Several comments become wrong if I leave them alone. The header says that each public finder casts its host and that every id has three finders sharing one body. The note above findClassActionsList says that all expression-bodied finders below do the cast and the cached lookup, which will not hold for the ones taking a root. The reminder above findTitleLine asks maintainers to keep three finders in step, and that number becomes four. I reword all of them, since the reminder is what keeps a future id rename complete.

A test should inflate a root with all six ids under a plain FrameLayout and check that each overload returns the child with the matching id and type. It should also pin down the missing case, with the exception type and the id's name in the message, and the case where the root itself carries the id. For compatibility, I would add a call without arguments inside an apply block on a RecyclerView, made from an Activity host, and check that it still returns the Activity's view. The bodies of the host finders stay as they are, so existing callers get what they get today.

@@ -1,8 +1,11 @@
 /*
- * Gives the video screen's Activity or Fragment typed access to its views by id. Each public
- * finder casts its host to AndroidExtensionsBase and calls findViewByIdCached with the host as
- * owner, an id from com.evdanix.cyleria.R and the expected view class. Every id has an Activity, a
- * Fragment and a private AndroidExtensionsBase finder that share one body.
+ * Gives the video screen's Activity or Fragment, or code that only holds a root View of the same
+ * layout, typed access to its views by id. Each public extension finder casts its host to
+ * AndroidExtensionsBase and calls findViewByIdCached with the host as owner, an id from
+ * com.evdanix.cyleria.R and the expected view class. Every id has an Activity, a Fragment and a
+ * private AndroidExtensionsBase finder that share one body, plus an overload that takes the root
+ * View as a parameter and searches it directly, without a cast or a cache. The root is a parameter
+ * and not a receiver so that a call inside apply or with on some view still reaches the host.
  */
 package video.views
 
@@ -45,8 +48,27 @@
 }
 
 /**
- * The expression-bodied finders below do the same cast and lookup as findVideoTopImage, with let
- * binding the cast host to it.
+ * For callers without a suitable host: root may be any inflated View that holds the video layout, such as the
+ * content of a dialog. root itself counts as a match, and it is searched again on every call.
+ */
+fun findVideoTopImage(root: View): ImageView {
+    return findInRoot(root, R.id.iv_video_top, ImageView::class.java)
+}
+
+/**
+ * Shared lookup of all finders that take a root. Throws IllegalArgumentException naming the id when root does not
+ * contain it, and ClassCastException when the view found is not a viewClass.
+ */
+private fun <T : View> findInRoot(root: View, id: Int, viewClass: Class<T>): T {
+    val found = root.findViewById<View>(id)
+        ?: throw IllegalArgumentException("${root.resources.getResourceName(id)} is not inside the given root")
+    return viewClass.cast(found)
+}
+
+/**
+ * The expression-bodied Activity and Fragment finders below do the same cast and lookup as
+ * findVideoTopImage, with let binding the cast host to it. Those with a root parameter go through
+ * findInRoot instead.
  */
 fun Activity.findClassActionsList(): RecyclerView =
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rlv_class_actions, RecyclerView::class.java) }
@@ -54,6 +76,8 @@
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rlv_class_actions, RecyclerView::class.java) }
 private fun AndroidExtensionsBase.findClassActionsList(): RecyclerView =
     findViewByIdCached(this, R.id.rlv_class_actions, RecyclerView::class.java)
+fun findClassActionsList(root: View): RecyclerView =
+    findInRoot(root, R.id.rlv_class_actions, RecyclerView::class.java)
 
 fun Activity.findActionsScroll(): NestedScrollView =
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.scr_actions, NestedScrollView::class.java) }
@@ -61,6 +85,8 @@
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.scr_actions, NestedScrollView::class.java) }
 private fun AndroidExtensionsBase.findActionsScroll(): NestedScrollView =
     findViewByIdCached(this, R.id.scr_actions, NestedScrollView::class.java)
+fun findActionsScroll(root: View): NestedScrollView =
+    findInRoot(root, R.id.scr_actions, NestedScrollView::class.java)
 
 /**
  * state_layout and title_action are requested as the tool_core types ProgressFrameLayout and
@@ -72,6 +98,8 @@
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.state_layout, ProgressFrameLayout::class.java) }
 private fun AndroidExtensionsBase.findStateLayout(): ProgressFrameLayout =
     findViewByIdCached(this, R.id.state_layout, ProgressFrameLayout::class.java)
+fun findStateLayout(root: View): ProgressFrameLayout =
+    findInRoot(root, R.id.state_layout, ProgressFrameLayout::class.java)
 
 fun Activity.findTitleAction(): TitleView =
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.title_action, TitleView::class.java) }
@@ -79,10 +107,12 @@
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.title_action, TitleView::class.java) }
 private fun AndroidExtensionsBase.findTitleAction(): TitleView =
     findViewByIdCached(this, R.id.title_action, TitleView::class.java)
+fun findTitleAction(root: View): TitleView =
+    findInRoot(root, R.id.title_action, TitleView::class.java)
 
 /**
- * Each id has three finders (Activity, Fragment, private AndroidExtensionsBase); keep all three in step when
- * renaming or removing an id.
+ * Each id has four finders (Activity, Fragment, private AndroidExtensionsBase, root parameter); keep all four in
+ * step when renaming or removing an id.
  */
 fun Activity.findTitleLine(): View =
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_title_line, View::class.java) }
@@ -93,3 +123,5 @@
  */
 private fun AndroidExtensionsBase.findTitleLine(): View =
     findViewByIdCached(this, R.id.v_title_line, View::class.java)
+fun findTitleLine(root: View): View =
+    findInRoot(root, R.id.v_title_line, View::class.java)
